The battery receiver reports only the raw level. Its own comment admits that a percentage needs the scale as well, so every caller has to do that arithmetic. The raw level is also stored without its scale, so callers that read the saved values back after a restart must dig the scale out of the stored details themselves. I want one consistent way to get the charge as a whole 0–100 percentage, both from the last broadcast and from what was last saved. Missing level or scale should give a clear "unknown" value. Existing stored values and callback arguments must stay exactly as they are.

Right now onReceive reads the level extra with a default of -1 into batterylevel and turns it into the string batteryLevel. The comment above that line says it is only the raw level, and that a percentage needs the scale, with 45 at scale 100 being 45%. That string is what goes into preferences under BATTERYLEVEL and what the callback receives. Nothing in the class ever relates level to scale. Any consumer that wants something a user would recognise has to take the level and find the scale on its own.

That is awkward in two situations. A caller holding the receiver gets the level as a String in the callback. The scale is only inside the JSONObject, probably as text as well, so it has to parse two values and divide. A caller that has just started and has no broadcast yet can only read preferences. There the level sits under BATTERYLEVEL and the scale is buried in the OTHERDETAILS JSON string. Both paths repeat the same arithmetic and the same checks for missing values. That is exactly the kind of thing that ends up slightly different in each copy.

I do not want to change what is stored or what the callback gets. BATTERYLEVEL holds the raw level today, and saved data or other code may depend on it meaning exactly that. The callback signature lives in an interface defined elsewhere, so I cannot widen it from here. Adding a percentage key to the details JSON would also quietly alter a stored format. So the feature is purely additive. It is an accessor for the percentage from the last reported broadcast, plus a static reader that works out the percentage from what was last committed.

The core is a small package-private static conversion, toPercentage(level, scale). It returns -1 when level is negative or scale is not positive. Otherwise it returns level * 100 / scale rounded to the nearest whole percent and clamped to 0..100. The -1 mirrors the conventions already in the receiver: a missing level extra is -1 and a missing scale extra is probably 0. So "unknown" falls out naturally without a separate flag. I prefer a plain int with a -1 sentinel over a boxed Integer or a float. It matches how the plugged, health and batterylevel fields here work, and the existing "-1" string for an absent level already uses the same sentinel.

Rounding matters. Integer division would truncate, so level 2 at scale 3 would read 66. Math.round(level * 100f / scale) gives 67, and level 1 at scale 3 gives 33. For the common case of level 45 at scale 100 both approaches give 45, and level 3 at scale 4 gives 75. The clamp guards against a device that reports a level above its scale. Without it a caller could show 101% or more. A level of 0 at a valid scale is a real reading and must yield 0, not -1, which is why the check is level < 0 rather than level <= 0.

In onReceive I compute the percentage right after batteryLevel, into a local. I assign it to the new batteryPercentage field only after editor.commit(), just before the callback fires. The catch block's comment promises that a failure before the commit skips both the write and the callback. I want the accessor to follow the same rule. If a put on the JSON throws, getBatteryPercentage keeps returning the value from the last broadcast that was actually reported. Assigning the field early would let it run ahead of preferences and the callback. I will update that catch comment so it also names the percentage. Because the field is set before the callback runs, a callback that calls getBatteryPercentage sees the value for the broadcast it is handling.

The field starts at -1, so the accessor returns -1 before any broadcast has been reported. The broadcast is sticky, so registration normally delivers a value at once. Still, the callback runs on the main thread after registerReceiver returns, so a caller asking immediately after registering can still see -1. The javadoc says so plainly.

The static reader, readBatteryPercentage(Context), opens the same BATTERY_PREFERENCE file in MODE_PRIVATE that onReceive uses. It reads BATTERYLEVEL and OTHERDETAILS and returns -1 if either is absent. Otherwise it parses the level with Integer.parseInt, parses the details with new JSONObject, and takes BATTERYSCALE via optString with "0" as fallback. The fallback lands in the "scale not positive" branch and yields -1 instead of throwing. The whole read sits in one try. A malformed value, a non-numeric string, or a key stored with some other type all end in -1 with a printed stack trace, the same error style as onReceive. It is static because its whole point is to be usable when no receiver instance exists or none has been registered yet.

Consider two inputs. The first is a broadcast with level 45 and scale 100. Today BATTERYLEVEL becomes "45", the callback gets "45", and nothing else is derived. Afterwards those stay identical, getBatteryPercentage returns 45, and readBatteryPercentage returns 45 from the stored "45" and the stored scale of 100. The second is a broadcast missing the level extra. Today batteryLevel is "-1" and that is stored and passed on. Afterwards the stored and passed value is still "-1", and both new methods return -1 rather than some computed negative percentage.

One subtlety is that the reader trusts preferences to hold a consistent pair. Both keys are written by the same editor and committed together, so a level from one broadcast and a scale from another should not occur. If the details string was saved by an older build without a scale key, optString's fallback covers it.

Beyond the new methods and the field, the comments need mending. The class javadoc should mention that a percentage is available. The comment above batteryLevel says a percentage "needs scale", which stays true but should now point at the accessor. The catch comment must mention the field. No existing name, default, stored key, or callback argument changes, so current callers compile and behave exactly as before.

A test should pin down toPercentage directly, since it is package-private and pure. It should give 45 for (45, 100), 67 for (2, 3), 33 for (1, 3), 0 for (0, 100), 100 for (120, 100), and -1 for (-1, 100), (50, 0) and (50, -5). For the reader, a test with mocked or in-memory preferences should cover a stored "45" with details containing scale "100" returning 45. It should also cover missing details, a details string without a scale, a non-numeric level, and unparseable JSON, each returning -1. An instance test should check that getBatteryPercentage is -1 before any broadcast and holds the new value once the callback fires.

@@ -12,6 +12,8 @@
 /**
  * Writes each battery broadcast to SharedPreferences, then reports it to the callback. Fields
  * persist between broadcasts, so a field that is not reassigned keeps its previous value.
+ * The charge as a whole percentage of scale is available from getBatteryPercentage for the last
+ * reported broadcast, and from readBatteryPercentage for the values last committed to preferences.
  */
 public class CITBatteryDetail extends BroadcastReceiver {
 
@@ -35,6 +37,12 @@
     String batteryStatus;
     String batteryHealth;
     int batterylevel;
+
+    /**
+     * Charge of the last reported broadcast as a whole percentage from 0 to 100, or -1 when no
+     * broadcast has been reported yet or that broadcast lacked a usable level or scale.
+     */
+    int batteryPercentage = -1;
 
     /**
      * One object is reused for every broadcast, so each put replaces that key's previous value.
@@ -70,8 +78,10 @@
             voltage = intent.getIntExtra("voltage", 0);
             batterylevel = intent.getIntExtra("level", -1);
             // This is the raw level, "-1" when absent. A percentage needs scale: level 45 with
-            // scale 100 is 45%.
+            // scale 100 is 45%, which getBatteryPercentage reports once this broadcast is
+            // committed.
             batteryLevel = String.valueOf(batterylevel);
+            int percentage = toPercentage(batterylevel, scale);
 
             // Checked first, so an unplugged battery reads UNPLUGGED even when its status is FULL.
             // A missing plugged extra (-1) counts as plugged. If no branch matches, the previous
@@ -123,11 +133,14 @@
             // commit writes synchronously, so the callback can read the new values back from
             // preferences.
             editor.commit();
+            // Set before the callback, so the callback can already ask for this broadcast's
+            // percentage.
+            batteryPercentage = percentage;
             iBatteryDetailCallback.onBatteryDetailReceived(batteryStatus, batteryLevel, jsonObject);
         }catch (Exception e)
         {
-            // A failure before the commit skips both the write and the callback for this
-            // broadcast.
+            // A failure before the commit skips the write, the percentage update and the
+            // callback for this broadcast.
             e.printStackTrace();
         }
     }
@@ -141,4 +154,49 @@
         // Throws IllegalArgumentException if this receiver is not registered.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Returns the charge of the last reported broadcast as a percentage from 0 to 100, or -1 if
+     * none has been reported yet or it lacked a usable level or scale. Right after
+     * registerBroadcast this can still be -1 until the first broadcast arrives.
+     */
+    public int getBatteryPercentage() {
+        return batteryPercentage;
+    }
+
+    /**
+     * Reads the last committed level and scale back from preferences and returns the charge as a
+     * percentage from 0 to 100, or -1 if nothing usable has been stored. This needs no registered
+     * receiver, so it also works before the first broadcast of a new run.
+     */
+    public static int readBatteryPercentage(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(BatteryDetailConstants.BATTERY_PREFERENCE, Context.MODE_PRIVATE);
+            String storedLevel = preferences.getString(BatteryDetailConstants.BATTERYLEVEL, null);
+            String storedDetails = preferences.getString(BatteryDetailConstants.OTHERDETAILS, null);
+            if (storedLevel == null || storedDetails == null) {
+                return -1;
+            }
+            int level = Integer.parseInt(storedLevel);
+            // A details object without a scale reads as scale 0, which yields -1 below.
+            int storedScale = Integer.parseInt(new JSONObject(storedDetails).optString(BatteryDetailConstants.BATTERYSCALE, "0"));
+            return toPercentage(level, storedScale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a raw level to a whole percentage of scale, rounded to the nearest percent and
+     * clamped to 0..100. Returns -1 when level is negative or scale is not positive, which is
+     * what the receiver holds for missing extras.
+     */
+    static int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percentage = Math.round(level * 100f / scale);
+        return Math.min(100, Math.max(0, percentage));
+    }
 }
